When the list switches between the province list and the project-name list, refreshing one of them can leave the wrong one on screen. For example, turning detail mode off and calling setList while project names are showing updates the hidden province data, and the names stay visible. Each setter should always leave its own list on screen, whether or not headers or footers are present.

Today setList refreshes mProjectAdapter in place whenever that adapter exists and isShowProjectDetail is false. setProjectDetailList does the same for mProjectDetailAdapter whenever it exists, detail mode is on and the list is null. In both cases the only action is setProjectList or setProjectDetaiList followed by notifyDataSetChanged. Neither check asks which adapter the list is actually showing, and the two adapters take turns on the same view.

Take this order: setList(provinces), then setShowProjectDetail(true), then setProjectDetailList(names), then setShowProjectDetail(false), then setList(otherProvinces). The last call finds mProjectAdapter non-null and detail mode off, so it only refreshes the province adapter. That adapter has not been set on the list since the names replaced it, so the screen keeps showing names. The reverse case is one the fragment really runs. It calls setList(null) while detail mode is on, which installs a fresh province adapter. It then calls setProjectDetailList(null). That call sees an existing detail adapter, detail mode on and a null list, so it refreshes the detail adapter off screen and leaves the empty province adapter in place.

The cause is that "this adapter exists" is used as if it meant "this adapter is on screen". I want each in-place refresh to also require that the adapter is the one currently set. I could keep a field that records the last adapter passed to setAdapter, but a second copy of state can drift from the view's own. Asking getAdapter() is more reliable. ListView wraps the adapter in a HeaderViewListAdapter when it has header or footer views, and SingleLayoutListView probably adds such views for its pull and load-more parts. So the check has to unwrap through getWrappedAdapter before comparing by identity. I put that in a small private helper so both setters share it. It needs imports for HeaderViewListAdapter and ListAdapter.

The existing conditions on isShowProjectDetail and on list == null stay as they are. They still decide when reuse is allowed, and the new check only forbids reuse when the adapter is not displayed. The comment on isShowProjectDetail remains true: changing the flag alone still swaps nothing. The comment in setList needs to mention the on-screen requirement. Before any adapter is set, getAdapter() returns null, so the identity check fails and the normal else branch builds and sets a new adapter. getList still returns mProjectAdapter's list, so after setList(null) it still returns null as before.

With the change, the first order ends with setList(otherProvinces) building a new province adapter, and the provinces appear. In the fragment's order, setProjectDetailList(null) now installs an empty detail adapter instead of leaving the province adapter showing. A test should switch back and forth in both directions. After each setter it should check that the unwrapped getAdapter() has the expected count. It should also check that a repeat setList with detail mode off still reuses the displayed adapter rather than making a new one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alririo.myview.SingleLayoutListView;
@@ -72,7 +74,9 @@
 	
 	public void setProjectDetailList(List<SkyEyeSmallProjectBean> list)
 	{
-		if (mProjectDetailAdapter != null && isShowProjectDetail && list == null)
+		// The detail adapter is refreshed in place only while it is the adapter on screen.
+		if (mProjectDetailAdapter != null && isShowProjectDetail && list == null
+				&& isCurrentAdapter(mProjectDetailAdapter))
 		{
 			mProjectDetailAdapter.setProjectDetaiList(list);
 			mProjectDetailAdapter.notifyDataSetChanged();
@@ -86,11 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given adapter is the one the list shows now, looking through the wrapper
+	 * the list adds when it has header or footer views.
+	 */
+	private boolean isCurrentAdapter(ListAdapter adapter)
+	{
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderViewListAdapter)
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		return current == adapter;
+	}
+	
 	public void setList(List<SkyeyeProjectBean> list)
 	{
-		// The province adapter is refreshed in place only while detail mode is off; otherwise a
-		// fresh adapter is built and set, so the province list replaces whatever is on screen.
-		if (mProjectAdapter != null && !isShowProjectDetail)
+		// The province adapter is refreshed in place only while detail mode is off and it is the
+		// adapter on screen; otherwise a fresh adapter is built and set, so the province list
+		// replaces whatever is on screen.
+		if (mProjectAdapter != null && !isShowProjectDetail && isCurrentAdapter(mProjectAdapter))
 		{
 			mProjectAdapter.setProjectList(list);
 			mProjectAdapter.notifyDataSetChanged();
